The business list screen repeats the same few steps in several places. Every filter change (area, sort order, a search result) and the first load each spell out the same "reload from page 1 after 500 ms" call. Both popups are inflated and attached by hand in almost identical blocks. The pull-down and pull-up handlers each set the refresh flag, move the page and start the same item request. A future filter or a change to the reload delay would have to be copied into every spot. Each of these steps should be written once, with no change to what the screen does.

The screen has three kinds of repetition, and all three come from the same job: list a category's businesses and reload them whenever a filter changes. First, pullRefreshListView.doPullRefreshing(true, 500) appears four times. It runs at the end of onCreate, in the area popup's click handler, in the sort popup's click handler and in onActivityResult. Second, initFilters builds the area popup and the sort popup with the same sequence: inflate R.layout.yp_popup_list with no parent, find R.id.yp_popup_list in it, set an item click listener, then hand the inflated view to the button with setPopupView. Both click handlers also end with the same three calls: setText on the button, hidePopup, and the reload. Third, the two refresh callbacks in onCreate each set isRefresh, adjust page and start a LoadItemsTask for "info.item.list". The only differences between them are the value isRefresh gets and whether the page resets to 1 or goes up by one.

None of this is a bug today. It does mean the delay of 500 ms, the popup layout id and the request name each sit in several copies. A third filter button would need another copy of the first two.

I will fold each repetition into one small private method in the activity. A reloadFirstPage method wraps the doPullRefreshing call, and all four call sites use it. A loadItems(boolean refresh) method sets isRefresh, then either resets page to 1 or increments it, then starts the task. This keeps the original order: the flag first, then the page, then the request. The comment about the page going up before the task runs moves onto that method, because the behaviour now lives there. A createPopupList method takes the button and the click listener. It inflates the popup layout, sets the listener on the inner ListView, calls setPopupView on the button, and returns the ListView. This keeps the original order of setting the listener before attaching the popup view. An applyFilter method takes the button and the label, sets the text, hides the popup and reloads.

I considered going further and folding the "select this row" step into the shared method too. Both handlers call setSelectedIndex and notifyDataSetChanged on their adapter. But areaAdapter is a PopupButtonAdapter<CategoryArea> and sortAdapter is a PopupTextAdapter, and I have no evidence that they share a type exposing setSelectedIndex. Those two lines stay in each handler. The handler-specific work also stays where it is: setting areaId from areaList, or order from SORT_ORDERS.

Other code depends on a few names. areaListView must still be assigned, because LoadAreasTask2 probably attaches the area adapter to it once areas arrive. The area popup's result is therefore assigned straight to that field. LoadItemsTask reads activity.page and calls refreshMap, and a test waits for page == 2 after a scroll load. page, isRefresh and the refresh semantics must therefore stay exactly as they are. loadItems runs on the activity itself, so the task now gets this where it used to get YPListActivity.this. That is the same object.

For the sort popup, the adapter used to be created and set before the click listener. Now the adapter is built first and set on the ListView that createPopupList returns. The listener only reads the sortAdapter field when a row is tapped, so the relative order makes no difference. The area list still gets no adapter here, so the comment in onCreate about it having no rows until one is attached still holds.

Here is an example with the sort popup. Tapping row 1 today runs setSelectedIndex(1) and notify, sets order to SORT_ORDERS[1], which is 1, sets the button text to "距离最近", hides the popup, and calls doPullRefreshing(true, 500). After the change, the handler sets the selection and order the same way, then calls applyFilter(sortButton, "距离最近"). That makes the same setText, hidePopup and doPullRefreshing(true, 500) calls in the same order.

A second example is the scroll load. With page at 1, onPullUpToRefresh today sets isRefresh to false, raises page to 2 and executes the task, so the request carries page 2. With loadItems(false), isRefresh becomes false, page becomes 2 and the same request goes out. A later pull-down runs loadItems(true), which sets isRefresh to true and page back to 1, as before.

A search result goes through the same path as before. An OK result with request code 0 stores the "skey" extra in searchKey and calls reloadFirstPage. That is the same doPullRefreshing(true, 500) call. A cancelled result still does nothing.

Tests should pin down the unchanged behaviour rather than the new methods. After a search result the list reloads with the key. A scroll load reaches page 2. Picking sort row 1 sets order to 1, shows "距离最近" on the button and reloads from page 1. Picking an area updates areaId and the button text from the chosen entry's getEnname. The existing test already covers the search and page-2 cases, and it should pass without modification.

@@ -122,17 +122,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A refresh starts again at page 1.
-				isRefresh = true;
-				page = 1;
-				new LoadItemsTask(YPListActivity.this).execute("info.item.list");
+				loadItems(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				// The page goes up before the task runs, so the load after page 1 asks for page 2.
-				page++;
-				new LoadItemsTask(YPListActivity.this).execute("info.item.list");
+				loadItems(false);
 			}
 		});
 
@@ -141,14 +136,12 @@
 		initFilters();
 		new LoadAreasTask2(this).execute();
 		// The first page loads through the pull-down path after a 500 ms delay.
-		pullRefreshListView.doPullRefreshing(true, 500);
+		reloadFirstPage();
 	}
 
 	private void initFilters() {
 		areaButton = (PopupButton) findViewById(R.id.yp_list_area);
-		View areaView = LayoutInflater.from(this).inflate(R.layout.yp_popup_list, null);
-		areaListView = (ListView) areaView.findViewById(R.id.yp_popup_list);
-		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		areaListView = createPopupList(areaButton, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This handler reads areaAdapter and areaList, so both must be set by the time the
@@ -156,21 +149,15 @@
 				areaAdapter.setSelectedIndex(position);
 				areaAdapter.notifyDataSetChanged();
 				areaId = areaList.get(position).getAreaid();
-				areaButton.setText(areaList.get(position).getEnname());
-				areaButton.hidePopup();
 				// A new area reloads from page 1 through the pull-down path.
-				pullRefreshListView.doPullRefreshing(true, 500);
-			}
-		});
-		areaButton.setPopupView(areaView);
+				applyFilter(areaButton, areaList.get(position).getEnname());
+			}
+		});
 
 		sortButton = (PopupButton) findViewById(R.id.yp_list_sort);
-		View sortView = LayoutInflater.from(this).inflate(R.layout.yp_popup_list, null);
-		ListView sortList = (ListView) sortView.findViewById(R.id.yp_popup_list);
 		sortAdapter = new PopupTextAdapter(this, R.layout.listitem_popup_selection, SORT_LABELS,
 				R.drawable.ic_selected_right_popup, R.drawable.ic_selected_wrong_popup);
-		sortList.setAdapter(sortAdapter);
-		sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ListView sortList = createPopupList(sortButton, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				sortAdapter.setSelectedIndex(position);
@@ -178,12 +165,34 @@
 				// The chosen order is taken from SORT_ORDERS by position. For example, row 1,
 				// "距离最近", gives order 1.
 				order = SORT_ORDERS[position];
-				sortButton.setText(SORT_LABELS[position]);
-				sortButton.hidePopup();
-				pullRefreshListView.doPullRefreshing(true, 500);
-			}
-		});
-		sortButton.setPopupView(sortView);
+				applyFilter(sortButton, SORT_LABELS[position]);
+			}
+		});
+		sortList.setAdapter(sortAdapter);
+	}
+
+	/**
+	 * Inflates a popup list, sets listener on its ListView, makes it the popup of button and
+	 * returns the ListView.
+	 */
+	private ListView createPopupList(PopupButton button, AdapterView.OnItemClickListener listener) {
+		View popupView = LayoutInflater.from(this).inflate(R.layout.yp_popup_list, null);
+		ListView popupList = (ListView) popupView.findViewById(R.id.yp_popup_list);
+		popupList.setOnItemClickListener(listener);
+		button.setPopupView(popupView);
+		return popupList;
+	}
+
+	/** Shows label on button, closes its popup and reloads from page 1. */
+	private void applyFilter(PopupButton button, String label) {
+		button.setText(label);
+		button.hidePopup();
+		reloadFirstPage();
+	}
+
+	/** Reloads from page 1 through the pull-down path after a 500 ms delay. */
+	private void reloadFirstPage() {
+		pullRefreshListView.doPullRefreshing(true, 500);
 	}
 
 	private void openDetail(String itemId) {
@@ -196,6 +205,20 @@
 			intent.putExtra("from", from);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts a LoadItemsTask for "info.item.list". A refresh starts again at page 1. Otherwise the
+	 * page goes up before the task runs, so the load after page 1 asks for page 2.
+	 */
+	private void loadItems(boolean refresh) {
+		isRefresh = refresh;
+		if (refresh) {
+			page = 1;
+		} else {
+			page++;
+		}
+		new LoadItemsTask(this).execute("info.item.list");
 	}
 
 	/** Puts the loaded businesses on the map, one marker each (name, address). */
@@ -270,7 +293,7 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			// The "skey" extra becomes the search key, and the list reloads from page 1.
 			searchKey = data.getStringExtra("skey");
-			pullRefreshListView.doPullRefreshing(true, 500);
+			reloadFirstPage();
 		}
 	}
 }
